When the splash screen fetches the menu and configuration data, an unusable answer leaves the user with nothing to do. A reply that is not valid JSON ends the whole process without a word, and a reply whose status is not "success" leaves the splash screen showing forever. The user should instead be told that loading failed and be able to try again, starting with the connectivity check, or close the screen. A reply to a request made before the screen was left or retried should no longer open or show anything. A successful launch should work as it does now.

The weak point is the listener passed to Request.init. It parses the reply, calls onRequest when the status is "success", and has only two other outcomes. A JSONException leads to System.exit(0), and any other status falls through the if with no else. In the first case the app vanishes, and in the second the splash screen stays up with nothing on it to press.

Two sample replies show this. With the text "<html>busy</html>", the JSONObject constructor throws a JSONException and the process exits. With {"status":"failed"}, parsing succeeds, the comparison with "success" is false, and result simply returns. A reply such as {} belongs to the first group, because getString("status") throws a JSONException when the key is missing. None of these is a reason to kill the process, since the next request may well succeed.

Both failures mean the same thing to the user: the menu did not arrive. I therefore treat them as one case. readReply returns the parsed object only when the status is "success", and null otherwise, including when a JSONException is caught. After that there is a single question to ask, and it gets a single answer on screen. The exception still goes to the log, so the cause is not lost to a developer.

For the answer I choose an AlertDialog with two buttons, "Try again" and "Close". The class comes from the same appcompat package as AppCompatActivity, so it brings in no new library. A toast would disappear and leave the same dead splash screen behind it. A silent automatic retry would keep hitting a server that is already answering badly, and the user would still not know what is going on.

Another option is to fall back on the response already cached under "menuAndConfigurations". I decide against it. On a first launch there is probably nothing cached, so a failure message would be needed anyway. An old menu could also be out of step with what the server now expects. Retrying keeps the rule that the app moves on only with a fresh successful response.

Retrying should not simply resend the same request. The connection may have dropped since the screen resumed, and in that case the user belongs on the lost-connection screen. I move the connectivity branch out of onResume into checkConnection, and both onResume and the "Try again" button call it. A retry therefore takes exactly the path that a fresh resume takes, including the login check.

The dialog raises a second matter that the present code already has in a milder form. onResume runs on every return to the screen, and each run can send another request while an earlier one is still waiting. Today every reply is acted on, so two successful replies would both reach onRequest and start ActivitiesUserChecking twice. Once failures open a dialog, a late failure from an old request could also appear on top of a newer request that is still running.

I solve this with a counter, menuAttempt. request increments it and keeps the value in a local attempt, which the listener captures. onPause increments it too. onReply returns at once unless its attempt equals the current counter. Suppose the first request gets 1, the user leaves and the counter becomes 2, and the return sends a request with 3. A reply to request 1 is then ignored, whatever it contains, and only the reply to request 3 counts.

A boolean saying that a request is running would be shorter, but it depends on every request eventually calling result. If one never did, the flag would stay set and later resumes would send nothing, which is worse than today. With the counter, each resume still sends its own request, as it does now, so a silent request can never block a later one.

This does change one thing for successful replies. A success that arrives while the screen is paused is currently cached and opens the next screen, and from now on it is dropped. I accept that, because the next onResume starts the check again and fetches a fresh copy. It also stops the app from trying to open a screen while the user is doing something else. The cost is one repeated request.

The dialog's lifetime needs care as well. If the activity were destroyed with the dialog open, its window would leak. onPause dismisses the dialog and clears failureDialog, and since a resumed activity is paused before it is destroyed, that one place is enough. On return, the new check decides again what to show. I also make the dialog non-cancelable, because a back press that only hid it would bring back the splash screen with nothing to press.

Threading is the remaining risk. Starting an activity tolerates a background thread, but showing a dialog does not, and these lines do not say which thread Request uses for result. I pass the reply through runOnUiThread, which runs the block immediately if the caller is already on the main thread. It also means that menuAttempt is read and written on one thread only, so it needs no synchronization.

"Close" calls finish() rather than System.exit(0). It ends this screen through the normal lifecycle and does not cut off other work in the process. In onRequest I drop the repeated status check, because readReply now passes on only successful responses. The cached text, its key and the following ActivitiesUserChecking start stay the same. The dialog texts are literals for now, and they could move to string resources if the app is translated. How Request reports a timeout still has to be checked: if it passes some text to result, that text will most likely fail to parse and lead to the dialog.

A test should feed the listener "<html>busy</html>", {} and {"status":"failed"}, and expect the dialog each time with the process still alive. {"status":"success"} must store the response and open ActivitiesUserChecking once. A further case should pause and resume before the first reply arrives, then deliver that reply and expect neither a dialog nor a new screen. Finally, pressing "Try again" while offline should open the lost-connection screen, and pressing it while online should send one new request.

@@ -3,8 +3,10 @@
  * offline opens the lost-connection screen, while online it loads the Firebase user, opens the
  * "application" preferences and stores the screen width. It then routes: a stored login goes to
  * home or to user checking depending on permissions; otherwise it fetches menu and configuration
- * data from the server, caches it and goes to user checking. The companion fields are shared
- * statically and are assigned only on the online path.
+ * data from the server, caches it and goes to user checking. When that data cannot be loaded, a
+ * dialog lets the user try again or close the screen. Leaving the screen retires the request that
+ * is still waiting, and the next resume starts over. The companion fields are shared statically
+ * and are assigned only on the online path.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -45,6 +48,15 @@
 
     private var firebaseUser : FirebaseUser? = null
 
+    /**
+     * Number of the current menu request. A reply is used only while its own number still matches,
+     * so replies to requests from before a pause or a retry are ignored.
+     */
+    private var menuAttempt = 0
+
+    /** The dialog about a failed menu request, or null while none is showing. */
+    private var failureDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v1_activities_splash_screen)
@@ -62,7 +74,25 @@
      */
     override fun onResume() {
         super.onResume()
-
+        checkConnection()
+    }
+
+    /**
+     * Retires the waiting request and closes the failure dialog, because the next resume repeats
+     * the whole check. Closing the dialog here also keeps it from outliving the activity.
+     */
+    override fun onPause() {
+        menuAttempt++
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Shared by resuming and by trying again, so a retry without a connection also ends up on the
+     * lost-connection screen.
+     */
+    private fun checkConnection() {
         if (isOnline()) {
             objectsDeclaration()
             checkIsAuthenticated()
@@ -131,33 +161,68 @@
     }
 
     private fun request(jsonObjectRequest : JSONObject) {
+        // A new number retires every earlier request; the listener keeps the one it was sent with.
+        menuAttempt++
+        val attempt = menuAttempt
+
         // Uses a fixed timeout of 30000, whereas the search screen reads its timeout from
         // parameters.
         Request.init(this, jsonObjectRequest, object : RequestListener {
             override fun result(result: String) {
                 Log.d(className, "request $jsonObjectRequest")
                 Log.d(className, "result $result")
-                try {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.getString("status") == "success") {
-                        onRequest(jsonObject)
-                    }
-                } catch (error: JSONException) {
-                    // A reply that is not valid JSON ends the whole process; a reply whose status
-                    // is not "success" leaves the splash screen showing.
-                    System.exit(0)
-                }
+                // A failed reply opens a dialog, which is only allowed on the main thread.
+                runOnUiThread { onReply(attempt, result) }
             }
         }).send(Configurations(this).urlMenu, 30000)
     }
 
+    private fun onReply(attempt: Int, result: String) {
+        if (attempt != menuAttempt) {
+            return
+        }
+
+        val response = readReply(result)
+        if (response != null) {
+            onRequest(response)
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Returns the reply when its status is "success". Any other status, a missing status and text
+     * that is not valid JSON all give null.
+     */
+    private fun readReply(result: String): JSONObject? {
+        return try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.getString("status") == "success") jsonObject else null
+        } catch (error: JSONException) {
+            Log.d(className, "unreadable reply", error)
+            null
+        }
+    }
+
     private fun onRequest(response: JSONObject) {
-        if (response.getString("status") == "success") {
-            // The full response is cached as text under "menuAndConfigurations" before moving on,
-            // so later screens can read it from preferences.
-            sharedPreferences.setPreferences("menuAndConfigurations", response.toString())
-            startActivity(Intent(this, ActivitiesUserChecking::class.java))
-            finish()
-        }
+        // The full response is cached as text under "menuAndConfigurations" before moving on,
+        // so later screens can read it from preferences.
+        sharedPreferences.setPreferences("menuAndConfigurations", response.toString())
+        startActivity(Intent(this, ActivitiesUserChecking::class.java))
+        finish()
+    }
+
+    private fun showFailure() {
+        // Not cancelable, since a back press would leave the bare splash screen showing.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("The menu could not be loaded from the server.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                checkConnection()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 }
